The tests for starting a plan leave a gap around the terms checkbox. The only start with a selected card also has the terms ticked, so nothing shows that the terms alone hold back a start that is otherwise ready. A forbidden purchase call is also noticed only through an exception, which error handling could hide.

Please cover a start with a card but without accepted terms, and a start that is refused and then repeated after the terms are ticked. A forbidden purchase call should fail the refusal tests even when its exception is caught. Existing checks must stay.

The rule under test has two halves: a plan must not start without accepted terms, and it must start once they are accepted. The refusal half is asserted through `termsCheck`, which becomes `CheckboxState.ERROR`, and through the message from `R.string.recurring_sale_terms_error`. The accepting half selects a card, ticks the terms, sends `InfoClicked` and expects `LoadingState.Error`, because the backend charges no card.

The gap is the combination in between. The first test selects no card, and the second test ticks the terms right after it selects one. A view model that refuses only because no card is chosen, and then reports this as a terms error, could therefore satisfy both tests. For a purchase, the case that matters most is the user who has picked a card and overlooked the checkbox.

There is a second weakness in how a forbidden call is detected. The proxy handler in `blank` runs `check(method.name != "getAlroTix")`, which throws an `IllegalStateException` saying that no plan may start without accepted terms. That exception goes to whoever called the proxy, which is the view model and not the test. The view model probably has error handling around its start request, since a failed start ends in a button state and not in a crash.

Take a concrete case: a faulty view model marks the terms as `ERROR`, sets the message, and still calls `getAlroTix` on a blank dependency inside a `try`. With the present lines the `check` throws, the view model catches the exception, and the assertions on `termsCheck` and `errorMessage` can all pass. With a counter in the handler, the same run leaves `startCalls` at 1, and `assertEquals(0, startCalls.get())` fails however the exception was treated.

I keep the `check` and count just before it. Replacing the exception with the counter alone would let the proxy answer null to a purchase call, and the view model would then continue with a value it never expects. The exception stops the faulty path at once, and the counter leaves evidence that the test can read afterwards. The increment has to come first, because nothing after a failing `check` is executed.

The counter is an `AtomicInteger` because a repository call may arrive on a thread other than the test's. It belongs to the test instance, and JUnit creates a new instance for each test method, so no reset is needed. One limit remains: idling the main looper does not wait for a call that is started later on a background thread. The counter reports calls made by the time it is read, and I do not want a fixed sleep just to widen that window.

The first new case sends `cardSelected` and then `InfoClicked`, with a blank in the ticket repository slot. It expects `CheckboxState.ERROR`, the terms message and a count of 0. Using the blank there is deliberate, because a real `TicketRepository` would send the request without passing through the counter. The first test gets the same count assertion at its end, after the tick, so it also pins down that ticking the checkbox does not start anything by itself.

The second new case follows the user through the correction. It selects the card, starts, is refused, passes the refused `termsCheck` value to `ConfirmConditionClicked`, and starts again. The first test already establishes that a tick from `ERROR` gives `CHECKED`, and the second test establishes that `CHECKED` with a card leads to a request. Neither shows that the second start still works in a view model that has already refused one, for instance if the refusal dropped the selected card.

For that sequence the expected values are `ERROR` in `termsCheck` after the first `InfoClicked`, and `LoadingState.Error` in `primaryButtonState` with `shouldShowStartSubscriptionError` true after the second. The two errors mean different things: the first is the local refusal, and the second is the backend's failure to charge the card. If the second start were refused as well, the button would probably stay in `Default`, the wait would run to its 10 second limit, and the assertion on the button would fail.

This case needs the same ticket, payment card and repository that the existing card test builds inline, and the same polling loop. Copying them would leave two sets of values, such as `card-1` and `12/30`, that have to agree with each other and with the backend. I move the setup into `ticketsOnBackend` and the loop into `awaitStartAnswer`, and the selection event becomes the property `cardSelected`. The existing test then uses the same pieces with its values unchanged.

I stop short of a helper that builds the whole view model. Its ticket repository argument is a blank proxy in one place and a `TicketRepository` in another, so the helper would need the common interface as its parameter type, only to hide a single constructor call. Keeping the construction in each test also shows at a glance whether a purchase would meet the counting proxy or the backend, which is the important difference between these cases.

The polling must keep its meaning when it moves. It still ends on any button state other than `Default` or `Loading`, still sleeps 10 ms per round and idles the main looper, and still gives up after 10 seconds. `awaitStartAnswer` returns nothing, so each test reads `uiStateFlow.value` itself afterwards. The retry case also clears its view model through a `ViewModelStore`, as the existing card test does, so that no work in its scope outlives the test.

What still has to be checked is that a refusal leaves the button in `Default`. If it moved the button to another state, the wait in the retry case could end before the second start is answered. The existing design points the other way, since a refusal is reported through the checkbox and its message. The header comment also has to describe the two added cases and the counter, because it explains the tests one by one and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * dependency is a blank proxy, so any getAlroTix call fails the test. The second test puts a
  * ticket and a card on the backend and gives the view model a real TicketRepository. It selects
  * the card, ticks the terms and starts the plan, then polls the main looper until the button
- * leaves Default and Loading.
+ * leaves Default and Loading. The third test selects a card, which the first does not, but leaves
+ * the terms unticked and expects the same refusal. The fourth ticks the terms after a refusal and
+ * expects the next start to be sent. startCalls counts getAlroTix calls that reach a blank proxy.
  */
 package no.calvadex.app.feature.tickettab.alrotix
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Proxy
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.serialization.json.Json
 import monitoring.datadog.AppLogger
@@ -50,6 +53,7 @@
     // A Java interface whose methods all answer their return type's zero; a purchase call would fail the test.
     private inline fun <reified T> blank(): T =
         T::class.java.cast(Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            if (method.name == "getAlroTix") startCalls.incrementAndGet()
             check(method.name != "getAlroTix") { "no plan may start without accepted terms" }
             if (method.returnType == java.lang.Boolean.TYPE) false else null
         })
@@ -64,8 +68,35 @@
         override fun log(message: String, level: LogLevel, throwable: Throwable?, attributes: Map<String, String?>) = Unit
     }
 
+    // The getAlroTix calls that reached a blank; the count stays even if the view model catches the failed check.
+    private val startCalls = AtomicInteger()
+
+    private val cardSelected = AlroTixViewAction.SelectPaymentMethod(
+        PaymentSendState.OnCardClicked(PaymentMethod.CardPayment(Card(id = "card-1", maskedPan = "**** 1234", expiryDate = "12/30", type = "VISA"))),
+    )
+
     @After
     fun tearDown() = backend.stop()
+
+    private fun ticketsOnBackend(): TicketRepository {
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        // The ticket runs from one day ago to 29 days ahead and shares id t-1 with the view models;
+        // the card matches the one in cardSelected.
+        backend.tickets += HeldTicket("t-1", "30-day ticket", listOf("RUT:FareZone:4"), now.minusDays(1), now.plusDays(29))
+        backend.paymentCards += PaymentCard("card-1", "**** 1234", "VISA", "12/30")
+        return TicketRepository(FileBackedTicketCache(context, Json), TicketGraphQlService(StandInGraphqlClient(backend.port)), blank())
+    }
+
+    // the start is sent on the network and its answer handed over on the main looper
+    private fun awaitStartAnswer(viewModel: AlroTixRegistrationViewModel) {
+        val until = System.currentTimeMillis() + 10_000
+        // The loop ends on any button state other than Default or Loading, or after 10 seconds,
+        // polling every 10 ms.
+        while (viewModel.uiStateFlow.value.primaryButtonState.let { it == LoadingState.Default || it == LoadingState.Loading } && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun thePlanStartsOnlyWithAcceptedTermsAndATickClearsTheTermsError() {
@@ -86,34 +117,22 @@
         assertEquals(context.getString(R.string.recurring_sale_terms_error), refused.errorMessage)
         assertEquals(CheckboxState.CHECKED, ticked.termsCheck)
         assertNull(ticked.errorMessage)
+        assertEquals(0, startCalls.get())
     }
 
     @Test
     fun aPlanWithAcceptedTermsAndACardEndsUnpaidSinceTheBillingStandInChargesNoCard() {
-        val now = OffsetDateTime.now(ZoneOffset.UTC)
-        // The ticket runs from one day ago to 29 days ahead and shares id t-1 with the view model;
-        // the card matches the Card built below.
-        backend.tickets += HeldTicket("t-1", "30-day ticket", listOf("RUT:FareZone:4"), now.minusDays(1), now.plusDays(29))
-        backend.paymentCards += PaymentCard("card-1", "**** 1234", "VISA", "12/30")
-        val tickets = TicketRepository(FileBackedTicketCache(context, Json), TicketGraphQlService(StandInGraphqlClient(backend.port)), blank())
+        val tickets = ticketsOnBackend()
         val viewModel = AlroTixRegistrationViewModel("t-1", false, tickets, resources, blank(), blank(), blank(), logger, blank())
 
-        val card = Card(id = "card-1", maskedPan = "**** 1234", expiryDate = "12/30", type = "VISA")
-        viewModel.onEvent(AlroTixViewAction.SelectPaymentMethod(PaymentSendState.OnCardClicked(PaymentMethod.CardPayment(card))))
+        viewModel.onEvent(cardSelected)
         // UNCHECKED is passed as the current state, which ticks the terms before the start is
         // requested.
         viewModel.onEvent(AlroTixViewAction.ConfirmConditionClicked(CheckboxState.UNCHECKED))
         // With a card selected and the terms ticked, InfoClicked sends the start request instead
         // of the terms error.
         viewModel.onEvent(AlroTixViewAction.InfoClicked)
-        // the start is sent on the network and its answer handed over on the main looper
-        val until = System.currentTimeMillis() + 10_000
-        // The loop ends on any button state other than Default or Loading, or after 10 seconds,
-        // polling every 10 ms.
-        while (viewModel.uiStateFlow.value.primaryButtonState.let { it == LoadingState.Default || it == LoadingState.Loading } && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitStartAnswer(viewModel)
         val state = viewModel.uiStateFlow.value
         // Clearing a ViewModelStore that holds the view model calls onCleared, which cancels its
         // viewModelScope work before the test ends; the state was captured just before.
@@ -122,4 +141,38 @@
         assertEquals(LoadingState.Error, state.primaryButtonState)
         assertTrue(state.shouldShowStartSubscriptionError)
     }
+
+    @Test
+    fun aSelectedCardDoesNotStartThePlanWithoutAcceptedTerms() {
+        val viewModel = AlroTixRegistrationViewModel("t-1", false, blank(), resources, blank(), blank(), blank(), logger, blank())
+
+        viewModel.onEvent(cardSelected)
+        viewModel.onEvent(AlroTixViewAction.InfoClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        val refused = viewModel.uiStateFlow.value
+
+        assertEquals(CheckboxState.ERROR, refused.termsCheck)
+        assertEquals(context.getString(R.string.recurring_sale_terms_error), refused.errorMessage)
+        assertEquals(0, startCalls.get())
+    }
+
+    @Test
+    fun aPlanRefusedForItsTermsStartsOnceTheyAreTicked() {
+        val viewModel = AlroTixRegistrationViewModel("t-1", false, ticketsOnBackend(), resources, blank(), blank(), blank(), logger, blank())
+
+        viewModel.onEvent(cardSelected)
+        viewModel.onEvent(AlroTixViewAction.InfoClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        val refused = viewModel.uiStateFlow.value
+        viewModel.onEvent(AlroTixViewAction.ConfirmConditionClicked(refused.termsCheck))
+        viewModel.onEvent(AlroTixViewAction.InfoClicked)
+        awaitStartAnswer(viewModel)
+        val answered = viewModel.uiStateFlow.value
+        ViewModelStore().run { put("plan", viewModel); clear() }
+
+        assertEquals(CheckboxState.ERROR, refused.termsCheck)
+        // The backend charges no card, so the failed start shows that the request was sent.
+        assertEquals(LoadingState.Error, answered.primaryButtonState)
+        assertTrue(answered.shouldShowStartSubscriptionError)
+    }
 }
